Tables built with emitTableHeader and the three-argument emitRow take their row colors from per-thread state that is never cleared. A second table on the same thread therefore starts with whatever color the previous table ended on, so identical tables look different depending on what was rendered before them. There is also no counterpart that closes a table opened by the header. Each table opened through the header should start with the first row color, closing a table should end its color alternation, and callers building rows without a header need a way to start fresh.

The three-argument emitRow reads the thread-local toggle. If it is null it is set to true. The four-argument emitRow is then called with that value, and the opposite value is stored afterwards. The comment beside that last step already admits that the state carries over into the next table built on that thread. Nothing else in this part of the file ever clears the thread-local, so it only goes back to null when the thread ends. emitTableHeader opens a table with "<table width=100%>", writes the header row, and leaves the table open, as its comment says.

Together this means the first row under a header depends on how many rows the thread has emitted through the three-argument emitRow since it started. Take a thread that builds a table with three rows. They get true, false, true, so #DEF0DA, #D5E8E8, #DEF0DA, and the toggle is left at false. If the same thread then opens a second table with emitTableHeader and emits two rows, those come out #D5E8E8 and #DEF0DA. The same data rendered on a fresh thread would start with #DEF0DA. With pooled threads this is effectively random from the user's point of view.

I want a table opened by emitTableHeader to start with the first color every time. I also want a way to close such a table that ends its alternation, and a plain way to reset the state for callers that emit rows without a header. The colors and the way rows alternate inside one table stay as they are.

The reset itself is just toggle.remove(). After a remove, toggle.get() returns null again, because the ThreadLocal is created without an initial value. The three-argument emitRow already treats null as "start with true", so the next row gets #DEF0DA without any change to emitRow itself. I prefer remove over toggle.set(true). It leaves the thread in exactly the state a fresh thread has, so there is only one starting path to reason about. It also avoids keeping a value attached to pooled threads once a table is finished.

I put the reset in its own public static method, resetRowColors. emitTableHeader calls it first thing, and a new emitTableFooter calls it after appending "</table>". The separate method matters for callers that build rows with the three-argument emitRow but open their tables by hand. They can now reset explicitly instead of reaching into the public toggle field. That field stays public and keeps its name, so anything that already touches it still compiles.

One alternative the code suggests is to make the three-argument emitRow detect a new table on its own. It cannot do that, because it only sees a label, a buffer and values. A StringBuilder gives no reliable sign of where a table starts. Another alternative is to have emitTableHeader return or take a Boolean, so callers can drive the four-argument emitRow. That would push bookkeeping onto every caller, and the thread-local exists precisely to avoid that. Resetting at the points where a table begins and ends fits the way the helpers are already split.

With the change, the example above comes out differently. The second table on that thread starts at emitTableHeader, which clears the state. Its two rows get #DEF0DA and #D5E8E8, the same as on a fresh thread. If the first table was closed with emitTableFooter, the state is also cleared there, so any loose rows emitted in between start at #DEF0DA as well.

The four-argument emitRow with an explicit Boolean does not read or write the thread-local, so it is untouched. The variant with an explicit bgcolor string is untouched for the same reason. createInfoTable keeps its own local bgColorToggle and passes it explicitly, so its output does not change. PieChartSlave passes its own even flag to emitRow, and it also keeps producing what it does today.

One behavioural difference is visible to existing callers. A table opened with emitTableHeader after earlier three-argument rows on the same thread may now start with the other color than before. That is the point of the task, so I accept it. The markup emitTableHeader writes is unchanged. The header still skips null names and still leaves the table open. emitTableFooter is optional, and callers that close tables themselves keep working; they just do not get the reset at the close.

The ThreadLocal is declared raw, as new ThreadLocal(), and assigned to ThreadLocal<Boolean>. remove() is fine on it, and I leave the declaration alone to avoid touching anything unrelated. I mark the footer's append with the same spaced-semicolon style the surrounding emit methods use, so the helpers read alike.

Several comments become false or incomplete and need mending. The class comment says the per-thread toggle is flipped after each row but says nothing about it being cleared. The field comment says the state starts empty and is set by the first emitRow, which is still true but no longer the whole story. The comment in the three-argument emitRow says the state carries over into the next table, which is now only true when the next table is not opened through the header. The emitTableHeader comment says the table is left open, and it should point to emitTableFooter as the way to close it.

A test should pin down several things. Three rows through the three-argument emitRow followed by emitTableHeader and one more row must give a row starting with "<tr bgcolor=#DEF0DA>". The same sequence with resetRowColors instead of the header must give the same result. emitTableFooter must append exactly "</table>" and leave toggle.get() null afterwards. A last check should confirm that the four-argument emitRow with Boolean.FALSE still gives #D5E8E8 and leaves the thread-local untouched.

@@ -3,7 +3,8 @@
  * fieldsets, links and headings. It also turns HTML into plain text with Jsoup, checks whether a
  * URL answers with anything other than 404, and picks a cut point inside HTML text. Row colors
  * alternate either through an explicit Boolean passed by the caller or through the per-thread
- * toggle, which the three-argument emitRow flips after each row.
+ * toggle, which the three-argument emitRow flips after each row and which emitTableHeader,
+ * emitTableFooter and resetRowColors clear so that a new table starts with the first color.
  */
 package eye.util;
 
@@ -23,7 +24,8 @@
 	public static DecimalFormat format = new DecimalFormat("###,###,###,###,###.##");
 	/**
 	 * Per-thread row-color state; it starts empty and is set to true by the first emitRow on that
-	 * thread.
+	 * thread. emitTableHeader, emitTableFooter and resetRowColors empty it again, so the next
+	 * three-argument emitRow uses the first color.
 	 */
 	public static ThreadLocal<Boolean> toggle = new ThreadLocal();
 	/**
@@ -123,13 +125,24 @@
 			toggle.set(t);
 		}
 		emitRow(label, buf, t, vals);
-		// Stores the opposite value, so consecutive calls on one thread alternate colors, and the
-		// state carries over into the next table built on that thread.
+		// Stores the opposite value, so consecutive calls on one thread alternate colors. The
+		// state carries over into the next table built on that thread unless that table is opened
+		// with emitTableHeader or resetRowColors is called in between.
 		toggle.set(!t);
 	}
+	/**
+	 * Clears the row-color state of the current thread, so the next three-argument emitRow uses
+	 * the first color (#DEF0DA) again. Call it before the rows of a table that is not opened with
+	 * emitTableHeader.
+	 */
+	public static void resetRowColors() {
+		toggle.remove();
+	}
 	public static void emitTableHeader(StringBuilder buf, Object... names) {
+		// A new table starts with the first row color, whatever rows came before on this thread.
+		resetRowColors();
 		// The empty first cell sits above the label column. Null names are skipped, so later
-		// headers move left, and the table is left open.
+		// headers move left. The table is left open; emitTableFooter closes it.
 		buf.append("<table width=100%><tr><td/>") ;
 		for (Object name : names) {
 			if (name != null) {
@@ -138,6 +151,14 @@
 			}
 		}
 		buf.append("</tr>") ;
+	}
+	/**
+	 * Closes a table opened with emitTableHeader and clears the row-color state, so rows emitted
+	 * afterwards on this thread do not continue the alternation of the closed table.
+	 */
+	public static void emitTableFooter(StringBuilder buf) {
+		buf.append("</table>") ;
+		resetRowColors();
 	}
 	public static String emitUrl(String url) {
 		return "<a href='" + url + "'>" + url + "</a>";
